When several media files are uploaded in one batch, the progress text shows the percentage of whichever file reported last, so it jumps up and down and says nothing about the batch. Show one percentage for all bytes the batch has to send, leaving out media that are already on OSS. A single-file upload should read as it does today, and zero bytes to send should read 100%.

The second loop in upLoadFiles starts one putObjectMethod call per local file, and each call gets its own OSSProgressCallback. That callback computes currentSize * 100 / totalSize from its own file alone and passes the result to the view's single onUploadProgress. Nothing in the text tells the files apart, so with uploads running side by side the user sees unrelated percentages replacing each other.

Take a batch of two local files, 1000 and 3000 bytes long. The first reports 900 bytes sent, then the second reports 300. Today the view gets "90%" and then "10%", although the upload has only moved forward. Measured over the batch, the same two calls give 900 of 4000 bytes, which is "22%", and then 1200 of 4000, which is "30%". With one file both sums contain only that file's numbers, so 512 of 2048 bytes still gives "25%".

I keep two LongArrays, sentBytes and totalBytes, indexed like urls and isDone. The totals have to be filled before the first upload starts; if I only learned each size from its own callback, the first file could reach 100% before the second one counted at all. The sizes must also belong to the files that are really sent, so I compute the upload source once per media, in sources, and use it both for File.length() and for putObjectMethod. The rule for choosing compressPath or path stays the same. Averaging the per-file percentages would need no sizes, but a tiny picture would then weigh as much as a long video. Counting finished files would be too coarse when there are only a few.

Entries whose flag is already true before the loop are the ones already on OSS, and they stay 0 in both arrays. File.length() returns 0 for a path it cannot read as a plain file, so the callback also writes totalSize into its slot. The denominator can then grow and the percentage can drop once for such a file, which I accept. If the total is 0, the present division throws an ArithmeticException; I report 100% instead, because there is nothing left to send. Callbacks probably arrive on several threads, so updating the slots, summing them and posting to the UI thread share one lock. Posting inside that lock keeps an older percentage from being queued after a newer one.

The onUploadProgress argument is still a string ending in a percent sign, so the view needs no change. EditRecommendationActivity only creates the presenter and attaches itself, which is unaffected. A test should capture the progress callbacks for two local files, feed them the byte counts above and expect "22%" and "30%". It should also check that adding a media that is already on OSS leaves those values alone, that a single file still gives "25%" for 512 of 2048, and that a lone callback with 0 of 0 gives "100%".

@@ -58,10 +58,27 @@
             urls.add(url)
             isDone.add(false)
         }
+        // The upload source is a non-empty compressPath if there is one, or else the original
+        // path.
+        val sources = arrayList.map {
+            if (it.compressPath != null && it.compressPath.isNotEmpty()) {
+                it.compressPath
+            } else {
+                it.path
+            }
+        }
+        // Bytes sent and bytes to send for each media index. Media already on OSS stay 0 in both,
+        // so they do not count towards the progress of the batch.
+        val sentBytes = LongArray(arrayList.size)
+        val totalBytes = LongArray(arrayList.size)
+        for (i in arrayList.indices) {
+            if (!isDone[i]) {
+                totalBytes[i] = File(sources[i]).length()
+            }
+        }
         // Starts the uploads only after all flags exist, so a fast callback never checks a list
         // that is still growing.
         for (i in arrayList.indices) {
-            val it = arrayList[i]
             if(urls[i].contains("http://oss-bucket.example/")){
                 isDone[i] = true
                 // Once every file is done, reset the flags and report the urls
@@ -77,17 +94,18 @@
                 continue
             }
             val instance = OSSOperUtils.newInstance(mContext)
-            // The upload source is a non-empty compressPath if there is one, or else the original
-            // path.
-            instance.putObjectMethod(urls[i], if (it.compressPath != null && it.compressPath.isNotEmpty()) {
-                it.compressPath
-            } else {
-                it.path
-            }, object : OSSProgressCallback<PutObjectRequest> {
+            instance.putObjectMethod(urls[i], sources[i], object : OSSProgressCallback<PutObjectRequest> {
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                    mContext?.runOnUiThread {
-                        // Integer Long division rounds down, so 512 of 2048 bytes shows "25%".
-                        mView?.onUploadProgress("${currentSize * 100 / totalSize}%")
+                    // Posting inside the lock keeps the percentages in the order they were computed.
+                    synchronized(sentBytes) {
+                        sentBytes[i] = currentSize
+                        totalBytes[i] = totalSize
+                        val total = totalBytes.sum()
+                        // Integer Long division rounds down, so 900 of 4000 bytes shows "22%".
+                        val percent = if (total > 0) sentBytes.sum() * 100 / total else 100L
+                        mContext?.runOnUiThread {
+                            mView?.onUploadProgress("$percent%")
+                        }
                     }
                 }
             }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
